The reply-screen tests spell out the same view lookups over and over. Reading a row's author, the header reply count, or a row's edit/delete visibility is each written as a full cast-and-findViewById chain. Clicking a row's buttons repeats the row lookup by hand. Waiting for a reloaded row to show a given text is an inline lambda that will be copied again as soon as another reload case is written.

The tests should read as what they check: which row shows what, and who can edit or delete. They must keep every assertion and wait they make today, with the same values.

Today the class has one text helper, `text(int position)`. It casts the `commenttext` view of a row to `TextView` and returns its string. Every other text read in the tests repeats that cast-and-toString chain by hand. The author name of row 1 is read that way from `nameby`. The header count is read that way from `review1` on the activity. The two visibility checks also reach into `RelativeEditDel` through `row(n).findViewById(...)` inline. None of these is wrong, but they bury what the test is about under view plumbing.

The same pattern shows in the clicks and waits. `authorDeletesOwnReplyOthersCannot` clicks `R.id.del` through `row(0).findViewById`. `editAndWriteReply` clicks `R.id.edit` the same way. The edit test then waits for the reload with `StandIn.await(() -> row(0) != null && "Thanks, edited".equals(text(0)))`. That null guard matters because the reload is asynchronous and the row can be briefly missing. It is exactly the kind of detail that gets dropped when the lambda is retyped for the next reload test.

I want the lowest layer to be a single `text(View view)` that does the cast and `getText().toString()`. `text(int position)` then becomes the `commenttext` lookup on a row, handed to that. On top of it sit `author(int position)` for `nameby` and `count()` for the header's `review1`. The header is read from the activity, not from a row, so `count()` calls `replies.get().findViewById(R.id.review1)`. Taking a `View` rather than a parent plus an id keeps one helper usable for both the row case and the activity case.

I considered a `text(View parent, int id)` form instead. The activity is not a `View`, though. To use it there I would have to go through the decor view or a content root, which is more indirection than the test needs. Passing the already-found view is simpler. The overload with `text(int)` is unambiguous because one takes a primitive and the other a `View`.

For visibility I add `actions(int position)`, returning the `getVisibility()` of the row's `RelativeEditDel`. The assertions become `assertEquals(View.VISIBLE, actions(0))` and `assertEquals(View.INVISIBLE, actions(1))`. They compare exactly the same integers as before. Row 1 still has to be `INVISIBLE`, not merely non-visible, so nothing is loosened. Clicking a button inside a row becomes `tap(int position, int id)`, which performs the same `findViewById(id).performClick()` on `row(position)`. I keep the `l1reply` click as it is, because that control is on the activity, not in a row.

The wait becomes `awaitText(int position, String expected)`. It wraps `StandIn.await` around `row(position) != null && expected.equals(text(position))`. I keep the order: the null check runs first, so the lambda returns false rather than throwing while the row is not yet laid out. `expected.equals(...)` keeps the literal on the left as the old line did. Both parameters are effectively final, so capturing them in the lambda is fine, as with the existing lambdas in `loaded`.

Here are two concrete values. In the delete test, row 1 yields "Rohit Singh" from `((TextView) row(1).findViewById(R.id.nameby)).getText().toString()` today. It yields the same string from `author(1)`, since that resolves the same view and reads it the same way. After the delete and `loaded(1)`, the header read through `replies.get().findViewById(R.id.review1)` gives "1" today. `count()` returns that same "1", and the assertion still expects it. In the edit test, while row 0 is null, the old lambda evaluates to false and keeps waiting. With `awaitText(0, "Thanks, edited")` the first conjunct is false for the same reason. Once row 0 shows "Thanks, edited", both return true.

There are a few edge cases. `author`, `actions` and `tap` dereference `row(position)` without a null check, just as the inline code did. They are only called after `loaded` has already waited until the last row is non-null, so behaviour is unchanged. I do not fold `loaded` into `awaitText`. `loaded` waits on the adapter's item count plus the last row's existence, and that is a different condition. The toast wait in the delete test stays inline because it occurs once and reads no view.

The other helpers, `reply`, `list` and `row`, stay as they are. `reply` still checks the `value1` extra and the target class, and still pauses and resumes the controller. The imports remain needed: `TextView` is still used in the new `text(View)`, and `EditText` in `reply`. The comments in the tests stay true. "The reload is asynchronous, so the test waits for the new text" still describes the `awaitText` call beneath it. I add short comments on `count`, `actions` and `awaitText` so their intent is clear without reading the bodies.

What the tests pin down stays identical. Row 0 is the user's reply with edit/delete visible. Row 1 is another author's, with the controls invisible. A delete leaves "Evenings are the best time" and a header count of "1". An edit reloads to "Thanks, edited", and a new reply appears third. Each assertion keeps its expected value and compares against the same view as before. Only the route to that view is shared now, which leaves the next reply-screen test a set of named helpers to reuse.

@@ -52,8 +52,35 @@
         return holder == null ? null : holder.itemView;
     }
 
+    String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     String text(int position) {
-        return ((TextView) row(position).findViewById(R.id.commenttext)).getText().toString();
+        return text(row(position).findViewById(R.id.commenttext));
+    }
+
+    String author(int position) {
+        return text(row(position).findViewById(R.id.nameby));
+    }
+
+    // The reply count shown in the header above the list.
+    String count() {
+        return text(replies.get().findViewById(R.id.review1));
+    }
+
+    // Visibility of the edit/delete controls on a row.
+    int actions(int position) {
+        return row(position).findViewById(R.id.RelativeEditDel).getVisibility();
+    }
+
+    void tap(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
+    // Waits until the row is laid out and shows the expected reply text.
+    void awaitText(int position, String expected) {
+        StandIn.await(() -> row(position) != null && expected.equals(text(position)));
     }
 
     DialogReply reply(String value1, String message) {
@@ -75,25 +102,25 @@
     public void authorDeletesOwnReplyOthersCannot() {
         // Row 0 is the logged-in user's own reply; row 1 belongs to another user.
         assertEquals("Thanks, agreed!", text(0));
-        assertEquals("Rohit Singh", ((TextView) row(1).findViewById(R.id.nameby)).getText().toString());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.RelativeEditDel).getVisibility());
-        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.RelativeEditDel).getVisibility());
-        row(0).findViewById(R.id.del).performClick();
+        assertEquals("Rohit Singh", author(1));
+        assertEquals(View.VISIBLE, actions(0));
+        assertEquals(View.INVISIBLE, actions(1));
+        tap(0, R.id.del);
         StandIn.await(() -> "Reply deleted".equals(ShadowToast.getTextOfLatestToast()));
         loaded(1);
         assertEquals("Evenings are the best time", text(0));
         // The header count drops from 2 to 1 after the delete.
-        assertEquals("1", ((TextView) replies.get().findViewById(R.id.review1)).getText().toString());
+        assertEquals("1", count());
     }
 
     /** Jobs 20-21: the author's edit, made first, posts the changed text; "write a reply" posts a new reply; the replies reload after each. */
     @Test
     public void editAndWriteReply() {
         // The edit is made first, while row 0 is still the user's own reply.
-        row(0).findViewById(R.id.edit).performClick();
+        tap(0, R.id.edit);
         reply("true", "Thanks, edited");
         // The reload is asynchronous, so the test waits for the new text.
-        StandIn.await(() -> row(0) != null && "Thanks, edited".equals(text(0)));
+        awaitText(0, "Thanks, edited");
         replies.get().findViewById(R.id.l1reply).performClick();
         reply("false", "See you there");
         loaded(3);
